A community risk assessment gives us five separate rating counts and nothing that relates them. A count of 4 for high risk means something very different among 5 ratings than among 50, so anyone who wants to present the community's opinion has to add up the counts and work out the proportions themselves, including the case where nobody has rated yet. We would like the assessment itself to tell us how many ratings there are in total and what percentage each of the five levels holds, with 0 when there are no ratings. Existing counts, stored data and implementing classes must be unaffected.

The interface describes itself as keeping a count for each of five rating levels, and its members follow that closely: each level has an amount that can be read and set as a plain int. The amounts are independent of each other. Nothing in the contract says how many ratings there are altogether, or how large one level is in relation to the rest.

That is the awkward part, because a single amount says little by itself. Four high ratings out of five is a strong signal, four out of fifty is a minority view, and both look the same through the high amount. A caller who wants to show or compare opinions needs the sum of all five amounts first, then a division, and has to remember that the sum can be zero. I know that the service sets the high and low amounts to 0 on an assessment, so a state with no ratings is probably an ordinary one and not a corner case.

The risk level does not fill this gap. It is an int with a getter and a setter, documented only as the riskLevel, and its setter takes whatever it is handed. I cannot derive a distribution from it, and I do not want to attach a new meaning to it, so it stays out of the calculation.

I want the knowledge in this interface because the rule depends only on the five amounts declared here. A static helper elsewhere would work, but a caller would have to know it exists, and the list of levels would live in a second place. If the set of levels ever changed, the sum in that helper could quietly fall behind. Next to the amounts, the sum is hard to overlook.

The main constraint is compatibility. The model interface CommunityRiskAssessment extends this one, and there is probably an implementation class behind it. Plain abstract methods would force that class to change, and stored model attributes would go further and touch the persisted shape of the item. Default methods avoid both: they compute from the existing getters, every implementor inherits them, and nothing new is saved. I also say in the type comment that these values are derived, so that nobody looks for a matching attribute in the model.

The price is that the module has to be compiled at Java 8 or later. That should be checked in the build settings before this goes in. I should also check that no implementor already declares a method with one of the new names and a different return type. I think that is unlikely, since the names follow from what is being introduced here.

The shape is small. getTotalAmount adds the five amounts. percentageOf takes an amount and relates it to that total. Each level then has its own getter, such as getVeryHighPercentage, which passes its amount to percentageOf. I prefer five named getters over a single method with a level argument, because the interface already speaks in one accessor per level and has no type for a level. An int argument would invite confusion with the risk level, whose values are not explained here.

percentageOf has to be public, since a default method's helper in an interface cannot be private before Java 9. I accept that, because it is useful in its own right: a caller can pass the high and very high amounts added together and get their combined share. It also means the zero rule and the arithmetic stand once and not five times.

Take an assessment with amounts 1, 4, 3, 2 and 0 from very high down to very low. Today a caller can read those five numbers and nothing more, and reaching 40 percent for high is their own work. With the new methods getTotalAmount gives 10, and the percentages are 10.0, 40.0, 30.0, 20.0 and 0.0. Now take an assessment where all five amounts are 0. The total is 0, percentageOf returns before dividing, and every level reports 0.0. Without that check, the floating-point division would yield NaN, which is a poor thing to hand to a display.

I return a double and do not round. With amounts 1, 1 and 1 in three levels, each share is about 33.33, and rounding to whole numbers would give 33 three times, which adds up to 99. How to deal with that is a question of presentation, so the caller decides. Multiplying by 100.0 before dividing keeps the calculation out of integer arithmetic, where 1 / 3 would already have become 0, and it gives exactly 100.0 when one level holds every rating.

Two odd inputs remain. The setters accept negative numbers as far as their signatures go, and a negative amount would make the shares meaningless. I do not guard against it, because rejecting it would change what the setters allow, and the derived values can only be as sound as the counts. The total is an int like the amounts, so it could overflow for counts in the billions, which is not realistic for people rating a risk.

Existing callers see no difference. AbstractRiskEnhancer copies the low and very low amounts into its JAXB object, and those getters keep their signatures and meaning. The percentages do not appear in that output by themselves, and I leave it so, because extending an exchanged format is a separate decision. I give the new methods no uml.property tag, since that tag marks the modelled properties and these are not among them.

A test should fix the mixed example with its total of 10 and all five percentages, so that a getter wired to the wrong amount is caught; distinct counts matter there. It should also pin the empty assessment at 0.0 throughout, a single level holding everything at 100.0, and one third compared with a small tolerance. Finally, it should change an amount through its setter and read the percentage again, to show that the value follows the counts and is not remembered.

@@ -9,6 +9,9 @@
 /**
  * Community assessment of risk. It keeps a count for each of five rating levels together with the
  * individual assessments and comments that go with it.
+ * <p>
+ * The total number of ratings and the percentage of each level are derived from those counts on
+ * every call. They are not stored and have no attribute of their own in the model.
  */
 public interface ICommunityRiskAssessment extends
 		ICommunityRiskAssessmentHandle, ISimpleItem {
@@ -47,6 +50,33 @@
 	public void setRiskLevel(int value);
 
 	/**
+	 * Adds up the counts of all five rating levels.
+	 *
+	 * @return the total number of ratings
+	 */
+	public default int getTotalAmount() {
+		return getVeryHighAmount() + getHighAmount() + getNeutralAmount()
+				+ getLowAmount() + getVeryLowAmount();
+	}
+
+	/**
+	 * Relates a number of ratings to the total. The result is not rounded.
+	 *
+	 * @param amount
+	 *            a number of ratings, usually the count of one level or the sum
+	 *            of several
+	 * @return the amount as a percentage of all ratings; 0 when there are no
+	 *         ratings
+	 */
+	public default double percentageOf(int amount) {
+		int total = getTotalAmount();
+		if (total == 0) {
+			return 0;
+		}
+		return amount * 100.0 / total;
+	}
+
+	/**
 	 * @return the veryHighAmount
 	 * @uml.property name="veryHighAmount"
 	 */
@@ -58,6 +88,15 @@
 	 * @uml.property name="veryHighAmount"
 	 */
 	public void setVeryHighAmount(int value);
+
+	/**
+	 * @return the veryHighAmount as a percentage of all ratings, from 0 to 100;
+	 *         0 when there are no ratings
+	 * @see #percentageOf(int)
+	 */
+	public default double getVeryHighPercentage() {
+		return percentageOf(getVeryHighAmount());
+	}
 
 	/**
 	 * @return the highAmount
@@ -73,6 +112,15 @@
 	public void setHighAmount(int value);
 
 	/**
+	 * @return the highAmount as a percentage of all ratings, from 0 to 100; 0
+	 *         when there are no ratings
+	 * @see #percentageOf(int)
+	 */
+	public default double getHighPercentage() {
+		return percentageOf(getHighAmount());
+	}
+
+	/**
 	 * @return the neutralAmount
 	 * @uml.property name="neutralAmount"
 	 */
@@ -84,6 +132,15 @@
 	 * @uml.property name="neutralAmount"
 	 */
 	public void setNeutralAmount(int value);
+
+	/**
+	 * @return the neutralAmount as a percentage of all ratings, from 0 to 100;
+	 *         0 when there are no ratings
+	 * @see #percentageOf(int)
+	 */
+	public default double getNeutralPercentage() {
+		return percentageOf(getNeutralAmount());
+	}
 
 	/**
 	 * @return the lowAmount
@@ -99,6 +156,15 @@
 	public void setLowAmount(int value);
 
 	/**
+	 * @return the lowAmount as a percentage of all ratings, from 0 to 100; 0
+	 *         when there are no ratings
+	 * @see #percentageOf(int)
+	 */
+	public default double getLowPercentage() {
+		return percentageOf(getLowAmount());
+	}
+
+	/**
 	 * @return the veryLowAmount
 	 * @uml.property name="veryLowAmount"
 	 */
@@ -112,6 +178,15 @@
 	public void setVeryLowAmount(int value);
 
 	/**
+	 * @return the veryLowAmount as a percentage of all ratings, from 0 to 100;
+	 *         0 when there are no ratings
+	 * @see #percentageOf(int)
+	 */
+	public default double getVeryLowPercentage() {
+		return percentageOf(getVeryLowAmount());
+	}
+
+	/**
 	 * @return the individual assessments
 	 */
 	public List getIndividualAssessments();
